When a zoom drag ends and the action axes are unusable, the failure explains nothing. Two axes running the same way give only "ZoomHandler: Weird axes!", and an axis that was never set gives a bare NullPointerException. Both cases should fail with an IllegalStateException whose message says which axis is unset, or which way both run, so a misconfigured chart can be corrected from the message alone.

At the end of a drag, the handler has to decide which action axis is x and which is y. It does so by asking each one isVertical() inside a two-branch condition, and anything that fits neither branch falls through to an IllegalStateException reading "ZoomHandler: Weird axes!". The comment above the condition states the real rule: both axes must be set, and exactly one must be vertical. The code enforces that rule but never tells the reader which half of it was broken.

The unset case is worse than the vague one. If getHorizActionAxis() returns null, the very first isVertical() call throws a NullPointerException. If only getVertActionAxis() returns null, one of the two conditions still reaches isVertical() on it, whichever way the horizontal one runs, so the result is the same exception. Someone who forgot to set an axis therefore gets an exception that looks like a defect in the handler rather than in the chart setup.

I want to read both axes once into locals, reject the bad combinations first, and then assign x and y with a plain if/else. Comparing the two isVertical() results for equality covers both-vertical and both-horizontal in one test, and the null checks come before it, so nothing is dereferenced too early. The wording goes in a small private helper, because five different messages inside end() would bury the axis selection. Simply returning when the axes are wrong would be quieter, but it would hide a setup mistake that the present code deliberately reports, so I keep throwing. IllegalStateException is already the type used here for a bad pair, and a missing axis is the same sort of fault.

Take a horizontal action axis that is vertical and a vertical action axis that is also vertical. Today that gives "ZoomHandler: Weird axes!"; afterwards it gives "ZoomHandler: cannot zoom, both action axes are vertical". With a usable horizontal action axis and a null vertical one, today's result is a NullPointerException; afterwards it is an IllegalStateException reading "ZoomHandler: cannot zoom, the vertical action axis is not set". A valid pair is assigned as before, including the swapped arrangement where the horizontal action axis is the vertical one and so becomes y.

Callers can notice two things: the old message text disappears, and a missing axis changes exception type. Code that catches NullPointerException around the end of a drag, or matches the old text, would be affected; that is unlikely, but it still has to be checked. The rubber band call stays ahead of the check, so it still runs before any of these failures. A test should pin down all five messages, with the exception type for each, and confirm that both valid orientations still choose the right x and y axes.

@@ -39,14 +39,17 @@
 
 	r = parent.getDrawingArea();
 	// Both action axes must be set, and exactly one of them vertical, or this throws.
-	if (parent.getHorizActionAxis().isVertical() && !parent.getVertActionAxis().isVertical()) {
-	    xaxis = parent.getVertActionAxis();
-	    yaxis = parent.getHorizActionAxis();
-	} else if (!parent.getHorizActionAxis().isVertical() && parent.getVertActionAxis().isVertical()) {
-	    xaxis = parent.getHorizActionAxis();
-	    yaxis = parent.getVertActionAxis();
+	JCAxis horiz = parent.getHorizActionAxis();
+	JCAxis vert = parent.getVertActionAxis();
+	if (horiz == null || vert == null || horiz.isVertical() == vert.isVertical()) {
+	    throw new IllegalStateException(describeAxisProblem(horiz, vert));
+	}
+	if (horiz.isVertical()) {
+	    xaxis = vert;
+	    yaxis = horiz;
 	} else {
-	    throw new IllegalStateException("ZoomHandler: Weird axes!");
+	    xaxis = horiz;
+	    yaxis = vert;
 	}
 
 	int MINAREA = 7;	// Number of pixels that the end point must differ from first
@@ -91,6 +94,21 @@
 	}
     }
 
+    // Says which action axis is not set or, if both are, which way they both run.
+    private static String describeAxisProblem(JCAxis horiz, JCAxis vert) {
+	String prefix = "ZoomHandler: cannot zoom, ";
+	if (horiz == null && vert == null) {
+	    return prefix + "neither action axis is set";
+	}
+	if (horiz == null) {
+	    return prefix + "the horizontal action axis is not set";
+	}
+	if (vert == null) {
+	    return prefix + "the vertical action axis is not set";
+	}
+	return prefix + "both action axes are " + (horiz.isVertical() ? "vertical" : "horizontal");
+    }
+
     void reanimate(int x, int y) {
 	// Draws a new band without erasing any earlier one.
 	last = new Point(x, y);
